In both file pickers, selection mode never ends by itself when the user deselects files. If the user taps the only selected file (or the last remaining one), the contextual action bar stays open with a title showing zero selected files. They must then dismiss it by hand before a tap opens or imports a file again. Deselecting the last selected file should end selection mode, the way list selection usually works on Android. That tap must not also open or import the file that was just deselected. Taps that leave at least one file selected should behave as they do now.

Two branches of `onClick` handle a tap on a file row while a selection is active. One is case 2, for the import list. The other is the default branch, used for the track file list. Both check whether the adapter has an `actionMode`. If it does, the tapped `File` is toggled in the adapter's selected set, `notifyDataSetChanged()` is called, and the action mode title is set from `R.string.selected_count` with `set.size()`. Nothing looks at what the size has become. When the set drops to zero, the title just shows a count of 0 and the mode stays open.

Take an example. The import list has exactly one selected file, A, and the user taps A. Today the set becomes empty and the title shows a count of 0. `importActivity.actionMode` is still non-null, so the import step is skipped and the screen shows an empty selection. With two files selected, A and B, tapping A leaves {B}. The title then shows 1, which is correct and should stay that way.

What I want is this: when a toggle leaves the set empty, the handler finishes the action mode instead of retitling it. In the first example, tapping A calls `actionMode.finish()` and the title is never updated. In the second example nothing changes. The set is {B} and the title shows 1.

One edge case decides the shape of the change. Right after the selection block, both branches check the activity's `actionMode` and, if it is null, treat the tap as a normal open. Case 2 starts an `ImportTask` for the file. The default branch navigates into a directory or calls `onSourceChanged` and finishes the activity. Finishing the mode probably runs the action mode callback synchronously, and that callback probably clears the activity's `actionMode` field. If so, the same tap would fall through and import or open the file the user just deselected. So after finishing the mode, both branches must return straight away. That keeps today's behaviour for this tap: the file that was deselected is not acted on.

The toggle code is the same in both branches. Only the names differ: `set`/`file` in one, `set2`/`file2` in the other. Rather than add the emptiness check twice around duplicated code, I will move the contains/remove/add step into a small private static helper at the bottom of the class. It toggles the item and reports whether anything is still selected. The sets are raw `Set` here, so the helper takes a raw `Set` and an `Object`, matching the existing style. It needs no new imports, since `Set` is already imported. I considered putting the check into each adapter instead, but the toggling happens here, and this is the only place that knows a tap just emptied the set.

Calling `finish()` on the adapter's mode assumes that the mode's destroy callback resets the adapter's `actionMode` and its selected set, as selection screens usually do. If the adapter kept a reference to a finished mode, the next tap would go down the selection path against a dead mode. That still has to be checked in both adapters. The title update only runs when at least one file remains, so a finished mode is never retitled.

Cases 0, 1, 3 and 4 have nothing to do with selection and stay as they are. So does every constructor. The callers that build a `ClickHandler` with kinds 3 and 4 pass the same arguments and get the same behaviour. Taps made outside selection mode also take exactly the path they take today, because the new check only runs inside the `actionMode != null` block.

A test should cover three things. First, with one file selected in either list, a tap on it finishes the action mode and starts no import or navigation for that file. Second, with two files selected, a tap on one leaves the mode open and titled with a count of 1. Third, a tap on an unselected file in selection mode still adds it and updates the title. For the track file list, it should also check that tapping the last selected directory in selection mode does not change the tracks directory.

@@ -63,12 +63,13 @@
                 ImportFileActivity importActivity = importAdapter.activity;
                 Set set = importAdapter.selected;
                 if (importAdapter.actionMode != null) {
-                    if (set.contains(file)) {
-                        set.remove(file);
-                    } else {
-                        set.add(file);
+                    boolean anySelected = toggleSelection(set, file);
+                    importAdapter.notifyDataSetChanged();
+                    if (!anySelected) {
+                        // Deselecting the last file ends selection mode; the tap must not import it.
+                        importAdapter.actionMode.finish();
+                        return;
                     }
-                    importAdapter.notifyDataSetChanged();
                     importAdapter.actionMode.setTitle(importActivity.getString(R.string.selected_count, Integer.valueOf(set.size())));
                 }
                 if (importActivity.actionMode == null) {
@@ -96,12 +97,13 @@
                 TrackFileActivity trackFileActivity = fileListAdapter.activity;
                 Set set2 = fileListAdapter.selectedFiles;
                 if (fileListAdapter.actionMode != null) {
-                    if (set2.contains(file2)) {
-                        set2.remove(file2);
-                    } else {
-                        set2.add(file2);
+                    boolean anySelected = toggleSelection(set2, file2);
+                    fileListAdapter.notifyDataSetChanged();
+                    if (!anySelected) {
+                        // Deselecting the last file ends selection mode; the tap must not open it.
+                        fileListAdapter.actionMode.finish();
+                        return;
                     }
-                    fileListAdapter.notifyDataSetChanged();
                     fileListAdapter.actionMode.setTitle(trackFileActivity.getString(R.string.selected_count, Integer.valueOf(set2.size())));
                 }
                 if (trackFileActivity.actionMode == null) {
@@ -126,4 +128,17 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Adds the item to the selection if absent, removes it otherwise.
+     * Returns true while at least one item remains selected.
+     */
+    private static boolean toggleSelection(Set set, Object item) {
+        if (set.contains(item)) {
+            set.remove(item);
+        } else {
+            set.add(item);
+        }
+        return !set.isEmpty();
+    }
 }
